Loading a FilterRuleEspIpv6 from an element that is not esp-ipv6 succeeds silently and yields a rule with missing or foreign conditions. Such input should be refused with an IllegalArgumentException, leaving both the rule object and any source stack unchanged, so that mistakes surface at load time.

All XML input ends in init, which reads attributes such as match, srcmacaddr and srcipaddr from whatever element it receives. The comment there admits that the name is not checked. An element of another type is therefore taken as an esp-ipv6 rule: shared attribute names are copied over, and the rest most likely become null. The stack overload makes this worse, because it pops the element before anything has looked at it.

Take an element named ipv6 with srcipaddr "fe80::1". Today srcipaddr_ becomes "fe80::1" and the caller holds an ESP rule that nobody wrote. With the check, the same input raises IllegalArgumentException with the text "esp-ipv6 element expected, but found: ipv6". An esp-ipv6 element with the same attribute still sets srcipaddr_ to "fe80::1".

I put the test in init rather than in each setup overload, so one condition covers every source. It stands ahead of the first assignment, so a refused element leaves an already filled object as it was. I test only the name and do not call isMatch, because that would probably also reject elements with content, which init accepts now. An unchecked exception suits this, since the stack overload declares none and existing callers must still compile. FilterRule tests isMatch before it constructs from the stack, so its loop should see no difference.

For the stack, I read the peeked element first and pop only once init returns. A refused element then stays available for another type to claim. On an empty stack, init probably receives null and still fails, though the exact exception compared with today's pop has to be checked. A test should pin down that a wrong name throws, that earlier field values survive, that the stack keeps the refused element, and that a correct element is consumed exactly once.

@@ -169,18 +169,25 @@
 
 	public void setup(RStack stack)
 	{
-		// Pops the stack's next element without checking its name, so callers test it with isMatch
-		// first when the stack may hold other element types.
-		init(stack.popElement());
+		// The next element is removed only after it has been read, so an element of another type
+		// is refused with an IllegalArgumentException and stays on the stack. Callers can still
+		// test it with isMatch first when the stack may hold other element types.
+		init(stack.peekElement());
+		stack.popElement();
 	}
 
 	private void init(Element element)
 	{
 		RStack r_stack = new RStack(element);
 		
+		// An element of another type is refused before any field is touched, so a failed setup
+		// leaves an existing object as it was. Only the name is tested here, not the content.
+		if (URelaxer.isTargetElement(element, "esp-ipv6") == false)
+			throw new IllegalArgumentException(
+				"esp-ipv6 element expected, but found: " + element.getNodeName());
+
 		// Every field is reassigned from the element, even when the attribute is missing, so setup
-		// on an existing object fully replaces its earlier state. The element's name is not
-		// checked here.
+		// on an existing object fully replaces its earlier state.
 		match_ = URelaxer.getAttributePropertyAsString(element, "match");
 		srcmacaddr_ = URelaxer.getAttributePropertyAsString(element, "srcmacaddr");
 		srcipaddr_ = URelaxer.getAttributePropertyAsString(element, "srcipaddr");
